Flipping between the user card and the robot card makes the GPU draw the turning card's whole content again on every frame, although only its rotation changes. Make the flip cheaper per frame so it stays smooth on slower devices, with the same angles, timing and end state.

The flip code sets the same `cameraDistance` on `userInfoCardLayout` and `loonaInfoCardLayout` and then animates `rotationY` in two halves. The first half turns the outgoing card from 0 to -90, and the second turns the incoming card from -270 to -360. Neither card gets a layer here, so the renderer replays the card's texts, images and backgrounds for each frame. The content is static while it turns, so almost all of that work is repeated for nothing.

The platform's answer for this case is a hardware layer. With `LAYER_TYPE_HARDWARE`, a card is rendered once into a texture, and each frame only transforms that texture. I set it on both cards next to `cameraDistance`, before either half runs. `ViewPropertyAnimator.withLayer()` would do the same, but it would mean rewriting the existing `ObjectAnimator` code for no extra gain. A permanent layer is also wrong, because it holds texture memory while nothing moves and makes later text updates dearer. One shared listener on `flipInAnim` therefore returns both cards to `LAYER_TYPE_NONE` when the second half ends.

For example, at 60 Hz the 300 ms turn of `loonaInfoCardLayout` from -270 to -360 is about 18 frames. Today that means about 18 replays of the card's content. With the layer it is one render into the texture and about 18 draws of that texture, provided the content does not change meanwhile. The turn of `userInfoCardLayout` in the other direction gains in the same way. Angles, duration and the visibility swap are untouched.

If a second flip starts before the first one ends, the first listener may release the layers early. The rest of that flip then only loses the speedup, and its own listener still leaves both cards without a layer. A layer clips drawing to the view's bounds, so I still have to check that no child of either card draws outside it, and that neither layout sets its own `layerType`. A UI test should flip in both directions and assert that both cards report `LAYER_TYPE_NONE` and that the incoming card rests at -360.

@@ -649,6 +649,22 @@
         userInfoCardLayout!!.cameraDistance = scale
         loonaInfoCardLayout!!.cameraDistance = scale
 
+        // The cards' content is static while they turn, so each is rendered once into a hardware
+        // layer and only that layer is transformed per frame.
+        userInfoCardLayout!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        loonaInfoCardLayout!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Added to the second half of the flip, so the layers' memory is held only during it.
+        val releaseLayers = object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                userInfoCardLayout?.setLayerType(View.LAYER_TYPE_NONE, null)
+                loonaInfoCardLayout?.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+
         // 宏观上是组合动画，实现细节上是分解动画实现，分别实现前半部分和后半部分
         // 前半部分旋转0~-90度，后半部分旋转-270~-360度
         if (looanInfo) {
@@ -667,6 +683,7 @@
                     loonaInfoRoot!!.visibility = View.VISIBLE
                     val flipInAnim =
                         ObjectAnimator.ofFloat(loonaInfoCardLayout!!, "rotationY", -270f, -360f)
+                    flipInAnim.addListener(releaseLayers)
                     flipInAnim.duration = 300
                     flipInAnim.start()
                 }
@@ -686,6 +703,7 @@
                     userInfoRoot!!.visibility = View.VISIBLE
                     val flipInAnim =
                         ObjectAnimator.ofFloat(userInfoCardLayout!!, "rotationY", -270f, -360f)
+                    flipInAnim.addListener(releaseLayers)
                     flipInAnim.duration = 300
                     flipInAnim.start()
                 }
